The Jotaro part 5 bubble hat runs its bubble effect on every armor tick for as long as it is worn, and there is no way to stop it. Players who like the hat's look but find the constant bubbles distracting have to take the hat off entirely. They should be able to switch the bubbles off and back on for their own hat, and have that choice stick with the item across saves. The tooltip should show which state the hat is in. Hats that already exist must keep bubbling until their owner turns the effect off.

Right now the anonymous ArmorItem built in initElements has an onArmorTick override. It calls super, reads the wearer's three coordinates and then always calls BubbleProcedure.executeProcedure with a map of world, x, y and z. Nothing on the stack or the player is consulted first, so the only way to stop the effect is to unequip the hat. That is the gap: the item's whole identity is "hat plus bubbles", and the bubbles are not optional.

The switch belongs to each stack, not to the whole game. Two players, or two hats owned by one player, should be able to differ. The obvious place for per-stack state in this item is the stack's NBT compound. I will keep a single boolean under a key held in a private constant, and read it through a small static helper on the outer class so that the tick, the tooltip and the toggle all agree on what "enabled" means.

I am choosing to store "bubbles off" rather than "bubbles on" on purpose. Every hat that exists today has no such key, and many have no tag compound at all. With the flag stored as off, a missing tag and a missing key both read as false. In the helper that is tag == null || !tag.getBoolean(key), which means enabled. Old hats therefore keep bubbling exactly as they do now, and there is no migration or default-writing step to worry about. If I stored "on", a fresh stack would read false and silently lose its effect, and I would have to special-case absence.

The helper uses func_77978_p, the plain tag getter, and not the create-on-demand variant. The tick and the tooltip run constantly, and calling the creating getter there would attach an empty compound to every hat the first time it is looked at. That would change the stack's data for no reason and could stop it stacking or comparing equal with an untouched one. Only the toggle, which really does write, calls func_196082_o to get or create the compound before setting the boolean.

For the toggle itself, the code already suggests a natural gesture. The file reads func_225608_bj_ off the wearer in getArmorModel to copy the sneak state. Using the item while sneaking is a common convention for secondary actions, and it needs no keybinding, no packets and no screen. I override func_77659_a on the anonymous item. If the player is not sneaking, I return super's result unchanged. That matters because ArmorItem's own use behaviour is to put the piece straight into the empty armor slot, and a normal right-click must keep doing that. Only a sneaking use goes down the new path.

On that path I fetch the held stack with func_184586_b(hand) and do the work only when world.field_72995_K is false, so the change happens on the server and reaches the client through the normal inventory sync. Flipping is a single write: I read the current enabled state, then put that same value under the "off" key. If the hat was enabled, off becomes true; if it was disabled, off becomes false. The player gets an action-bar message through func_146105_b with the second argument true, saying "Bubbles off" or "Bubbles on". Both sides return ActionResult.func_226248_a_ with the stack, so the hand swings and the use is consumed. Nothing falls through to the equip logic in the same click.

One consequence is worth stating. Because the gesture is "use the item", the player toggles the hat while holding it, not while wearing it. A worn hat sits in the armor slot and cannot be used. I think that is acceptable: the state then stays fixed while the hat is worn, and toggling is a deliberate act done with the hat in hand. A keybinding that toggled the worn hat would need a custom network message and client registration, which is far more machinery than one cosmetic flag deserves. A global config option would be simpler still, but it would switch bubbles off for every hat and every player on a server, which is not what the switch is for.

The tick then becomes a guard. Right after super.onArmorTick, if the helper says bubbles are disabled for itemstack, the method returns before reading coordinates or building the map. I keep the super call first so any base armor tick behaviour still runs whatever the flag says. Skipping the stream-and-collect work when the effect is off is a small bonus, because that map was being built twenty times a second for nothing.

In the tooltip, the existing fixed label "Part 5 - UNUSUAL Bubble" stays exactly as written and in the same position after super's lines. I append one more line after it, "Bubbles: on" or "Bubbles: off", from the same helper. The existing comment claims the fixed label comes last in the tooltip, which stops being true, so I reword it to say the label is followed by the bubble state line. The class header comment says the procedure is called on every armor tick, which also becomes false. I update it to say the call is skipped when the stack has the effect switched off, and that sneaking use flips the switch.

The imports need CompoundNBT for the helper's local, and ActionResult and Hand for the override's signature. Ingredient and ResourceLocation sit next to each other in the import block, so all three new imports land in one spot while keeping the block's alphabetical order.

Take two examples. A hat crafted before this change has no tag. Today onArmorTick always calls BubbleProcedure with the four entries. Afterwards func_77978_p returns null, the helper returns true, the guard does not fire, and the procedure is called with the same four entries as before. The tooltip gains "Bubbles: on". Now the player holds that hat and uses it while sneaking on the server. The helper returns true, so the stack's compound gets the key set to true and the action bar shows "Bubbles off". Once worn, each tick returns early and BubbleProcedure is never called, and the tooltip reads "Bubbles: off". A second sneaking use reads false, writes false back under the key and shows "Bubbles on", and ticks call the procedure again.

Saved data stays compatible. The item's registry name, the material, the model and the texture path are untouched. The only stored addition is an optional boolean inside the stack tag, which older code would simply ignore, and its absence means the old behaviour.

A test should pin down five things. A stack with no tag drives BubbleProcedure on tick. After one sneaking use on the server side, ticks no longer call it. A second sneaking use restores the calls. A non-sneaking use still goes through ArmorItem's equip path and leaves the stack tag absent. The tooltip's last line tracks the state, while the "Part 5 - UNUSUAL Bubble" line is still present right before it.

@@ -1,6 +1,9 @@
 /*
  * Registers one head-slot armor item and draws it with a custom three-part hat model, calling
- * BubbleProcedure on every armor tick. initElements first builds an IArmorMaterial whose numeric
+ * BubbleProcedure on every armor tick unless the stack has the bubble effect switched off. Using
+ * the hat while sneaking flips that switch; a plain use still equips it. The switch lives in the
+ * stack's tag, and a stack without it keeps the effect on. initElements first builds an
+ * IArmorMaterial whose numeric
  * methods all return zero. It then adds a supplier to elements.items that builds the item lazily
  * and names it "jotaro_pt_5_unusual_5_helmet". On the client, getArmorModel puts a fresh
  * ModelJotaroHat root into a new BipedModel and copies state from the wearer and the default
@@ -33,6 +36,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -57,6 +63,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_pt_5_unusual_5_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Stack tag key that records whether the bubble effect has been switched off. It stores "off"
+	 * rather than "on" so that a stack without the key, or without any tag, keeps bubbling.
+	 */
+	private static final String BUBBLES_OFF_TAG = "BubblesOff";
+
+	/**
+	 * Reads the switch without creating a tag, so looking at an untouched stack never changes it.
+	 */
+	private static boolean bubblesEnabled(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag == null || !tag.func_74767_n(BUBBLES_OFF_TAG);
+	}
 
 	public JotaroPT5Unusual5Item(PhantomphightcosmeticsModElements instance) {
 		super(instance, 120);
@@ -127,9 +147,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the lines super adds, so this fixed label comes last in the
-				// tooltip at this point.
+				// Appended after the lines super adds, so this fixed label is followed only by
+				// the bubble state line below.
 				list.add(new StringTextComponent("Part 5 - UNUSUAL Bubble"));
+				list.add(new StringTextComponent(bubblesEnabled(itemstack) ? "Bubbles: on" : "Bubbles: off"));
 			}
 
 			@Override
@@ -143,6 +164,10 @@
 				// Coordinates are read fresh on each tick, so the procedure always gets the
 				// player's current position.
 				super.onArmorTick(itemstack, world, entity);
+				// A hat with the effect switched off skips the procedure and the map building.
+				if (!bubblesEnabled(itemstack)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -154,6 +179,23 @@
 								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// A plain use keeps ArmorItem's behaviour of putting the hat on.
+				if (!entity.func_225608_bj_()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				// A sneaking use flips the bubble switch instead. The server writes the tag and
+				// the inventory sync carries it to the client.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					boolean enabled = bubblesEnabled(itemstack);
+					itemstack.func_196082_o().func_74757_a(BUBBLES_OFF_TAG, enabled);
+					entity.func_146105_b(new StringTextComponent(enabled ? "Bubbles off" : "Bubbles on"), true);
+				}
+				return ActionResult.func_226248_a_(itemstack);
+			}
 		}.setRegistryName("jotaro_pt_5_unusual_5_helmet"));
 	}
 
